A reference field type is summarised differently depending on how its info object is built. Built from database and group numbers, the summary prints a negative group as REF(2:-1), shows "null" for missing names and always shows MAXLEN, even as 0. It also never marks table references, universal or multi-line types. Built from a type string, it gets the full treatment but can never carry the table names. Both ways should produce one consistent summary, and a type-string reference should be able to carry its database and group names too.

The class describes a field type in two ways. One constructor takes database number, database name, group number, group name and an optional echo. It maps the echo to a prefix (PT, PS, P or ID), appends the numbers, looks the type info up, and writes a summary. The other constructor takes a type string directly and writes its summary through a large switch on the data type code. The two summaries for the same kind of thing, a reference, do not agree.

The reference constructor writes "REF(" + dbNr + ":" + grpNr + ") (" + dbName + ":" + grpName + ") ECHO=" + echo + " MAXLEN=" + echoLen. Its own comment admits that a negative group comes out as REF(2:-1). A null group name shows as the word null. MAXLEN is printed even when it is 0. Nothing marks a row reference as TABREF, and the UNIVERSAL and MULTILINE suffixes never appear. The type-string constructor handles all of these. It prints REF(5) for a negative group, TABREF for row references, (VIRTUAL) for V types, MAXLEN only above zero, and UNIVERSAL and MULTILINE where the type info says so.

The reverse gap exists too. refDatabaseName and refGroupName are set only by the reference constructor. An instance built from a type string such as "P5:3", which is how the query code builds some reference infos, can never report getRefTableName or show names in its summary. The getRefTableName comment says exactly that: it always gives null for type-string instances.

The root cause is that the reference summary logic lives in two places that drifted apart. I want one piece of code that writes the reference part and one that writes the common suffixes, with both constructors using them. I considered routing the reference constructor through the full switch by calling the type-string path with its built type string. That would make the reference constructor depend on the type info reporting a reference data code for strings like PS2:6. It would also lose the passed echo token and echoLen, which the constructor deliberately honours when an echo is given. So I keep the switch where it is and pull out two instance helpers instead.

describeReference takes the type string, the database and group numbers, and the echo token. It starts with TABREF when eti.isRowReference() and REF otherwise. For a type string starting with V it adds " (VIRTUAL)". Otherwise it adds "(dbNr" plus ":grpNr" only for a non-negative group, then ")". If getRefTableName gives something, that goes in brackets next. The echo token comes last. Reusing getRefTableName for the names keeps the summary in step with the getter: "db:grp", "db:" when only the group name is missing, and nothing at all when the database name is null. describeSuffixes takes a max length and builds " UNIVERSAL", " MAXLEN=n" only for n above 0, and " MULTILINE MAXLINELEN=…", in the same order the type-string constructor already uses.

The reference constructor passes its own dbNr and grpNr rather than reading them back from the type info. The numbers shown are then exactly the ones the caller gave, as today, and I do not rely on the parsed string round-tripping. It passes the echo it resolved, either the caller's token or the type info's, and echoLen as the max length. That keeps the rule that a given echo brings its own length, and that without one both come from the type info. The type-string path passes eti.getRefDatabaseNr(), eti.getRefGroupNr(), the type info's echo token, and eti.getMaxLen(), so its output for existing calls does not change.

For names on type-string instances, I add a constructor taking the type string, a database name and a group name. The existing one-argument constructor delegates to it with two nulls. Callers that pass a string today therefore get exactly the same object and summary. The names are stored only inside the reference case of the switch, so passing names for, say, a DOUBLE type is ignored. getRefTableName then cannot start answering for types that are not references at all. I also mend the comments that would become false: the field comment on who sets the names, the getRefTableName comment, the file header, and the old comment about printing negative groups.

Take a worked example. Call the reference constructor with dbNr 2, dbName "A", grpNr -1, grpName null, an echo whose token I will call t, and echoLen 10. Today it gives "REF(2:-1) (A:null) ECHO=t MAXLEN=10". Afterwards it gives "REF(2) (A:) ECHO=t MAXLEN=10". It may also gain " UNIVERSAL" before MAXLEN or a MULTILINE suffix if the type info for the built string says so, and it starts with TABREF if that type is a row reference. With echoLen 0 and an explicit echo, today's "MAXLEN=0" disappears, matching the type-string path.

A second example uses the type-string path: new EDPEKSArtInfo("P5:3"), assuming it resolves to a reference. It gives "REF(5:3) ECHO=…" plus the usual suffixes, exactly as now, because the names are null and getRefTableName yields null. The new three-argument form with "P5:3", "Lager" and "Haupt" gives "REF(5:3) (Lager:Haupt) ECHO=…", and getRefTableName returns "Lager:Haupt" instead of null.

There are edge cases to watch. A null dbName with a non-null grpName used to print "(null:grp)" and now prints no brackets, because getRefTableName returns null in that case. That follows the getter's rule that the database name leads. The V check uses charAt(0) exactly as before, so an empty type string still fails the same way in the type-string path. In the reference constructor the built string always starts with P or I, so that check is harmless there. isRowReference is now consulted for reference-constructor instances too; for P and ID prefixes it is probably false, but if not, TABREF is the honest label.

Nothing about serialization changes. The names were already non-transient fields written by defaultWriteObject, the summary is still a plain field, and no new field is added. equals and hashCode still rest only on the type string, so two infos for "P5:3" with and without names stay equal, as the equals comment already promises. getMaxLen still returns the type info's value. Only the summary reflects a caller-given echoLen, as before.

The visible differences for callers are all in toString for reference-constructor instances: no negative group number, an empty name part instead of null, no MAXLEN when the length is not positive, and possibly TABREF, UNIVERSAL or MULTILINE. Type-string callers see the new optional names and nothing else. The query code's existing one-argument and four-argument calls compile unchanged.

Tests should pin both examples above. A reference-constructor case with a negative group and a null group name must show no ":-1" and no "null". Two otherwise identical references, one from each constructor and without names, should give the same summary apart from MAXLEN when echoLen and the type info's length differ. Passing names to the three-argument constructor for a non-reference type must leave getRefTableName null. The one-argument constructor's output should match the old output across a spread of kinds, such as INT, DOUBLE, DATE and a V reference.

@@ -1,8 +1,10 @@
 /*
  * Describes a field data type from its type string, obtained through ERPTypeInfo, and offers its
  * properties through getters that mostly forward to that type info. One constructor builds a
- * reference type string from database and group numbers plus an echo token; the other takes a type
- * string directly. Both fill a readable summary that toString returns. Equality and hash code rest
+ * reference type string from database and group numbers plus an echo token; the others take a type
+ * string directly, optionally with reference names. All fill a readable summary that toString
+ * returns, and references are summarised the same way whichever constructor built them. Equality
+ * and hash code rest
  * only on the type string, and serialization writes that string so the transient type info can be
  * rebuilt on reading.
  */
@@ -40,7 +42,8 @@
 	 */
 	private String artInfoStr = "***ERROR IN EDPEKSArtInfo INFORMATION***";
 	/**
-	 * Set only by the reference constructor; the type-string constructor leaves both names null.
+	 * Set by the reference constructor, and by the type-string constructor with names when the type
+	 * is a reference; otherwise both names stay null.
 	 */
 	private String refDatabaseName = null;
 	private String refGroupName = null;
@@ -90,9 +93,9 @@
 		refDatabaseName = dbName;
 		refGroupName = grpName;
 
-		// The summary prints grpNr even when it is negative, e.g. REF(2:-1).
-		artInfoStr = "REF(" + dbNr + ":" + grpNr + ") (" + dbName + ":" + grpName + ") ECHO=" + echo + " MAXLEN="
-				+ echoLen;
+		// The summary uses the same layout as the type-string constructor, so a negative group is
+		// left out, e.g. REF(2) (dbName:) ECHO=..., and MAXLEN only appears when above 0.
+		artInfoStr = describeReference(verwArt.toString(), dbNr, grpNr, echo) + describeSuffixes(echoLen);
 	}
 
 	/**
@@ -103,6 +106,15 @@
 	}
 
 	public EDPEKSArtInfo(String EKSArt) {
+		this(EKSArt, null, null);
+	}
+
+	/**
+	 * Like the type-string constructor, but keeps the given reference names when the type is a
+	 * reference, so they show up in the summary and in getRefTableName. For other types the names
+	 * are ignored.
+	 */
+	public EDPEKSArtInfo(String EKSArt, String dbName, String grpName) {
 		super();
 
 		eti = ERPTypeInfo.getTypeInfo(EKSArt);
@@ -113,20 +125,10 @@
 		switch (dataType) {
 			case EDPTools.EDP_REFERENCE:
 			case EDPTools.EDP_ROWREFERENCE:
-				artInfoStr = eti.isRowReference() ? "TABREF" : "REF";
-				// A type string starting with V is shown as virtual without numbers, as REF
-				// (VIRTUAL). Otherwise it reads REF(5:3), or REF(5) when the group is negative.
-				if (EKSArt.charAt(0) == 'V') {
-					artInfoStr += " (VIRTUAL)";
-				} else {
-					artInfoStr += "(" + eti.getRefDatabaseNr();
-					final int refGroupNumber = eti.getRefGroupNr();
-					if (refGroupNumber >= 0) {
-						artInfoStr += ":" + refGroupNumber;
-					}
-					artInfoStr += ")";
-				}
-				artInfoStr += " ECHO=" + eti.getRefEcho().getToken();
+				refDatabaseName = dbName;
+				refGroupName = grpName;
+				artInfoStr = describeReference(EKSArt, eti.getRefDatabaseNr(), eti.getRefGroupNr(),
+						eti.getRefEcho().getToken());
 				break;
 
 			case EDPTools.EDP_BUTTON:
@@ -217,17 +219,51 @@
 				artInfoStr = "TEXT";
 		}
 
-		// Suffixes added for every kind: UNIVERSAL, MAXLEN only when above 0, and MULTILINE with
-		// the line length.
+		artInfoStr += describeSuffixes(eti.getMaxLen());
+	}
+
+	/**
+	 * Builds the reference part of the summary shared by all constructors: TABREF for row
+	 * references and REF otherwise. A type string starting with V is shown as virtual without
+	 * numbers, as REF (VIRTUAL); otherwise it reads REF(5:3), or REF(5) when the group is negative.
+	 * Known names follow in brackets as given by getRefTableName, e.g. (dbName:grpName) or
+	 * (dbName:), and the echo token comes last.
+	 */
+	private String describeReference(String EKSArt, int dbNr, int grpNr, String echoToken) {
+		final StringBuilder ref = new StringBuilder(eti.isRowReference() ? "TABREF" : "REF");
+		if (EKSArt.charAt(0) == 'V') {
+			ref.append(" (VIRTUAL)");
+		} else {
+			ref.append("(").append(dbNr);
+			if (grpNr >= 0) {
+				ref.append(":").append(grpNr);
+			}
+			ref.append(")");
+		}
+		final String refTableName = getRefTableName();
+		if (refTableName != null) {
+			ref.append(" (").append(refTableName).append(")");
+		}
+		ref.append(" ECHO=").append(echoToken);
+		return ref.toString();
+	}
+
+	/**
+	 * Suffixes added for every kind: UNIVERSAL, MAXLEN only when the given length is above 0, and
+	 * MULTILINE with the line length.
+	 */
+	private String describeSuffixes(long maxLen) {
+		final StringBuilder suffixes = new StringBuilder();
 		if (eti.isUniversal()) {
-			artInfoStr += " UNIVERSAL";
-		}
-		if (eti.getMaxLen() > 0) {
-			artInfoStr += " MAXLEN=" + eti.getMaxLen();
+			suffixes.append(" UNIVERSAL");
+		}
+		if (maxLen > 0) {
+			suffixes.append(" MAXLEN=").append(maxLen);
 		}
 		if (eti.isMultiLine()) {
-			artInfoStr += " MULTILINE MAXLINELEN=" + eti.getMaxLineLen();
-		}
+			suffixes.append(" MULTILINE MAXLINELEN=").append(eti.getMaxLineLen());
+		}
+		return suffixes.toString();
 	}
 
 	public String getERPArt() {
@@ -301,8 +337,8 @@
 	}
 
 	/**
-	 * Same pattern using the names, so it always gives null for instances from the type-string
-	 * constructor.
+	 * Same pattern using the names, so it gives null for instances from the type-string
+	 * constructor unless names were passed for a reference type.
 	 */
 	public String getRefTableName() {
 		if (refDatabaseName == null) {
